An inline box always reports its box's reference X multiplied by the style's font scale as its width. When a user scales the surrounding text, the space reserved for an embedded box grows or shrinks with it. That is wrong for boxes that should keep their own size, such as a fixed-size figure or table placed in a line.

Each inline box should be able to choose whether its reported width follows the font scale or stays at the box's own width. Scaling should remain the default, so existing documents lay out exactly as before. The choice should survive copying and the deep copy made when the element moves under a new style. Saving it to XML is not part of this request.

Right now `getWidth` has a single rule: it takes `box.getContent().getReferenceX()` and multiplies it by `style.getFontScale()`. Ascent and descent are fixed at zero, so for line layout the width is the only real measurement the element gives. Whatever the font scale is, the line reserves that much more or less room for the box. Nothing in the element lets a caller say "this box has a size of its own, leave it alone".

The weakness comes from treating an embedded box like a glyph. A glyph should grow with the font. A box that is really a picture or a small panel with a fixed reference X usually should not. When a user enlarges the text style around such a box, the line opens a wider gap than the box needs. When they shrink it, the line reserves less room than the box's reference X. The element is the right place to hold this choice, because it already decides how the width is derived and it is what the line layout asks.

I want a per-element boolean, `scaleWithFont`, initialised to true. With true, the width stays the product it is today. With false, the reported width is just the box's reference X. I put the factor into a small private helper, `getWidthScale`. It returns `style.getFontScale()` when the flag is set and 1.0 when it is not, and `getWidth` multiplies the reference X by it. This keeps `getWidth` a single expression and puts the decision in one named place.

I considered making the option a numeric override, an arbitrary fixed factor instead of the font scale. The request only asks whether the width follows the font, though. A number would force every caller to know what "no scaling" means as a value. It would also invite fractional factors that nothing else in the element understands. A boolean says exactly what the task says. I also considered storing the flag on the `ContentLayer` or the box. But the layer is shared between an element and its plain copies. A setting there would leak into every element that shares the layer, while the width rule belongs to the element.

Construction has to stay compatible. `Article` builds inline boxes with the two-argument constructor in two places, passing a style and a layer. That constructor keeps its signature and now delegates to a new three-argument constructor with `true`. So every existing call still produces an element whose width follows the font scale, exactly as now. The three-argument constructor holds the body the two-argument one used to have: type 30, code U+0015, the style and the layer. It also sets the flag. The superclass is probably built through its implicit no-argument constructor, as it is today, so chaining with `this(...)` changes nothing there.

The copy constructor has to carry the flag across. It already takes the style and the shared layer from the source element. I add a read of the source's flag through `isScaledWithFont`, so `copy()` returns an element that measures the same way as the original. The copy still shares the layer, and I keep the comment that says so. Because the flag lives in the element, changing it on one of two elements that share a layer does not affect the other. I say this in the setter's documentation.

`copyWith` is the deep path. It rebuilds the article the box belongs to, copies the box, attaches a fresh `ContentLayer` under the new style's parent, and returns a new element with `localStyle`. Today that final construction uses the two-argument constructor, so a fixed-width element would quietly go back to scaling whenever it is moved through `copyWith`. `Article` calls `copyWith` when it copies items, so that would happen during ordinary copy-and-paste. I switch the return to the three-argument constructor and pass the current flag. The rest of `copyWith`, including the style-run copying and `setColumn(1)` on the new box, stays as it is.

Callers also need a way to read and change the option after construction, because elements are created in `Article` before anyone would know whether the user wants a fixed width. I add `isScaledWithFont` and `setScaledWithFont` next to `getBox`. The getter is also what the copy constructor uses, which matches how that constructor already reads the source through `getStyle` and `getBox` rather than through its fields.

Some parts stay deliberately the same. `getHeight` still returns the box's reference X unscaled. Ascent and descent stay zero. `draw` and `drawDecorations` still hand off to the box through `drawScaled` and `paintHighlight`. The `<ib box="url(#...)" />` output is character for character the same. The option is not written out. Saved documents are unchanged, any reader of that markup sees nothing new, and a reloaded element comes back with the default of scaling with the font. That is acceptable because the request limits itself to layout and copying. Adding an attribute to the stored form would be a separate decision that touches the reader as well.

A concrete case: take a box whose reference X is 40 and a style whose font scale is 1.5. Today `getWidth` returns 60. With the default flag it still returns 60, because `getWidthScale` returns 1.5. After `setScaledWithFont(false)` it returns 40, because the factor is 1.0. With a font scale of 0.5 the default element reports 20 and the fixed one still reports 40. Moving the fixed element through `copyWith` with a style whose scale is 2 gives an element that reports 40, where today it would report 80.

An edge case: a font scale of exactly 1 gives the same width either way, so the flag makes no visible difference there. That is correct, not a reason to special-case. The fixed path also no longer calls `style.getFontScale()` at all. So a fixed-width element measures correctly even if its style's scale is unusual, though the style is still needed elsewhere, for example by the copy constructor through `getStyle`. A type-setting pass that caches widths will probably need to lay out again after the flag is toggled. That is the same as for any other change that affects width, and the caller who flips the flag is responsible for it.

The file header currently says width delegates to the box and that copies share the layer. I extend it to say the width follows the font scale by default, that an element can keep the box's own width instead, and that `copy`, the copy constructor and `copyWith` all keep that choice. Without this, the header would describe only half of the width rule.

A test should build an element with the two-argument constructor and check that its width equals reference X times font scale. It should then build one with the flag false and check that its width equals reference X alone under scales of 0.5 and 1.5. It should check that `copy()` and `copyWith` both keep the flag. It should check that toggling the flag on a plain copy leaves the original's width unchanged even though they share a layer. Finally, it should confirm that `writeXml` produces the same text for both settings.

@@ -1,8 +1,10 @@
 /*
  * Text element that places a content layer's box inline and reports type 30 with code U+0015;
- * width, drawing and XML output all delegate to that layer's box. copy and the copy constructor
- * share the same layer. copyWith instead rebuilds the box's whole article and the box itself under
- * the new style's owner.
+ * width, drawing and XML output all delegate to that layer's box. By default the width follows
+ * the style's font scale; an element can instead keep the box's own width whatever the font
+ * scale. copy and the copy constructor share the same layer and keep that choice. copyWith instead
+ * rebuilds the box's whole article and the box itself under the new style's owner, also keeping
+ * the choice.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
     private ContentLayer box;
 
+    /**
+     * Whether the width reported to the line follows the style's font scale. When false the
+     * element takes exactly the box's reference X, so resizing the surrounding text does not
+     * stretch or squeeze the space reserved for the box.
+     */
+    private boolean scaleWithFont = true;
+
     /** Constructor for cloning. */
     public InlineBoxElement(InlineBoxElement element) {
         // element type and code of an inline box
@@ -22,13 +31,29 @@
         this.style = element.getStyle();
         // The new element shares the source's layer, so changes to the box show in both elements.
         this.box = element.getBox();
+        // The width rule belongs to the element, not to the shared layer, so it is copied here.
+        this.scaleWithFont = element.isScaledWithFont();
     }
 
     public InlineBoxElement(TextStyle style, ContentLayer contentLayer) {
+        this(style, contentLayer, true);
+    }
+
+    /**
+     * Creates an inline box element and chooses whether its width follows the font scale of the
+     * style.
+     *
+     * @param style the text style of the element
+     * @param contentLayer the layer holding the box placed inline
+     * @param scaleWithFont true to multiply the box width by the style's font scale, false to
+     *            reserve the box's own width
+     */
+    public InlineBoxElement(TextStyle style, ContentLayer contentLayer, boolean scaleWithFont) {
         this.type = 30;
         this.code = '\u0015';
         this.style = style;
         box = contentLayer;
+        this.scaleWithFont = scaleWithFont;
     }
 
     /** Make a copy of this element. */
@@ -76,7 +101,8 @@
         newLayer.setParent(localStyle.getParent());
         newLayer.setContent(newBox);
 
-        return new InlineBoxElement(localStyle, newLayer);
+        // keep the width rule of this element on the deep copy
+        return new InlineBoxElement(localStyle, newLayer, scaleWithFont);
     }
 
     /** Set the style of the element. */
@@ -92,9 +118,20 @@
 
     @Override
     public final double getWidth() {
-        // Width is the box's reference X scaled by the style's font scale, while ascent and
-        // descent stay zero.
-        return box.getContent().getReferenceX() * style.getFontScale();
+        // Width is the box's reference X, scaled by the style's font scale unless the element
+        // keeps a fixed width; ascent and descent stay zero either way.
+        return box.getContent().getReferenceX() * getWidthScale();
+    }
+
+    /**
+     * Factor applied to the box's reference X when reporting the width: the style's font scale,
+     * or 1 when the element keeps the box's own width.
+     */
+    private double getWidthScale() {
+        if (!scaleWithFont) {
+            return 1.0;
+        }
+        return style.getFontScale();
     }
 
     @Override
@@ -109,6 +146,22 @@
 
     public ContentLayer getBox() {
         return box;
+    }
+
+    /** @return true if the reported width follows the style's font scale */
+    public boolean isScaledWithFont() {
+        return scaleWithFont;
+    }
+
+    /**
+     * Choose whether the reported width follows the style's font scale. Only this element is
+     * affected, even when other elements share the same layer.
+     *
+     * @param scaleWithFont true to scale the box width with the font, false to keep the box's own
+     *            width
+     */
+    public void setScaledWithFont(boolean scaleWithFont) {
+        this.scaleWithFont = scaleWithFont;
     }
 
     @Override
